Tapping a button that opens another screen twice in quick succession, for example the one for the city picker or for login, puts two copies of that screen on the back stack. The user then has to press back twice to leave what looks like one screen. A repeated tap should leave a single copy on top, including for the moves between login, signup and OTP login that drop the previous screen. Back actions should behave as they do now.

Every forward index calls navController.navigate with a bare route or with a builder that only sets popUpTo. Neither form says what should happen when the requested route is already the current destination, so the controller does the default thing and pushes another entry. The callback is a plain no-argument function, and a button can fire it again before the new screen has replaced the old one. Nothing between the tap and the controller absorbs that second call.

Take index 15, which the home screen uses, with a stack of main. Invoked twice under the present lines, it gives main, city_picker, city_picker, and one back press appears to do nothing. With single-top launching the second call finds city_picker on top and reuses it, so the stack stays main, city_picker. Index 21 shows that popUpTo is no protection. From main, login the first call gives main, signup; on the second there is no login left to pop, so signup is pushed again and the result is main, signup, signup. With the new lines it ends as main, signup.

The navigation library already has launchSingleTop for this, and it looks at the real stack rather than at time. I prefer it to a debounce or a "already clicked" flag inside the callback: such a flag would need resetting when the user comes back, and a fresh NavActionLambda created on recomposition would probably lose it anyway. An opt-in constructor parameter is also possible, but I see no forward index here that wants two copies of its route, and every caller would have to remember to ask. The constructor therefore stays as it is, and the index keeps its meaning.

Setting the flag separately in each branch would repeat the same builder block eight or more times, so I put it in one private helper, openOnce. It takes the route and, optionally, the route to pop inclusive first, which covers indices 21, 22 and 27 without a second helper. The popped routes remain login for 21 and 22 and signup for 27, and the destinations do not change.

Index 0 keeps its direct navigate to main. It only gets there when popBackStack has returned false, so it is a fallback for an emptied stack and not a forward button. The branches that pop are also left alone: a double tap on back is a different question, with a different answer. One side effect is worth knowing. If login already sits directly beneath signup, index 27 pops signup and then finds login on top, so it returns to that entry where today it would place a second login above it. As I understand the library, the pop is applied before the single-top check, which is what makes this work.

A test should invoke index 15 twice on a controller with a small graph and check that one back press returns to main. The same check for index 21, starting from main, login, should find one signup and no login. A case for index 27 with login beneath signup should pin that only one login remains. A single invocation of each forward index should still land on its present route.

@@ -19,9 +19,9 @@
             // popBackStack returns false when nothing can be popped, so index 0 opens main instead
             // of leaving no destination on screen.
             0 -> { if (!navController.popBackStack()) navController.navigate("main") }
-            1 -> navController.navigate("login")
+            1 -> openOnce("login")
             2 -> navController.popBackStack()
-            3 -> navController.navigate("login")
+            3 -> openOnce("login")
             4 -> navController.popBackStack()
             5 -> navController.popBackStack()
             6 -> navController.popBackStack()
@@ -33,22 +33,34 @@
             12 -> navController.popBackStack()
             13 -> navController.popBackStack()
             14 -> navController.popBackStack()
-            15 -> navController.navigate("city_picker")
-            16 -> navController.navigate("login")
-            17 -> navController.navigate("signup")
-            18 -> navController.navigate("qr_scan")
-            19 -> navController.navigate("memberships")
+            15 -> openOnce("city_picker")
+            16 -> openOnce("login")
+            17 -> openOnce("signup")
+            18 -> openOnce("qr_scan")
+            19 -> openOnce("memberships")
             20 -> navController.popBackStack()
-            21 -> navController.navigate("signup") { popUpTo("login") { inclusive = true } }
+            21 -> openOnce("signup", replacing = "login")
             // Like index 21: "login" is removed, so a sign-in by OTP leaves to where login was opened from.
-            22 -> navController.navigate("otp_login") { popUpTo("login") { inclusive = true } }
+            22 -> openOnce("otp_login", replacing = "login")
             23 -> navController.popBackStack()
             24 -> navController.popBackStack()
             25 -> navController.popBackStack()
             26 -> navController.popBackStack()
             // Mirrors index 21 in reverse: signup is popped inclusive before login opens.
-            27 -> navController.navigate("login") { popUpTo("signup") { inclusive = true } }
+            27 -> openOnce("login", replacing = "signup")
             else -> navController.popBackStack()
         }
     }
+
+    // Opens a route, reusing it when it is already on top, so that a double tap does not stack a
+    // second copy that the user would have to back out of. The route in replacing, if any, is
+    // popped inclusive first.
+    private fun openOnce(route: String, replacing: String? = null) {
+        navController.navigate(route) {
+            launchSingleTop = true
+            if (replacing != null) {
+                popUpTo(replacing) { inclusive = true }
+            }
+        }
+    }
 }
